On the home column page, a failed load looks exactly like a load that went fine: both leave the same empty-state row in the list. A user on a bad connection is led to believe there are no columns, and nothing in the list suggests trying again.

When loading fails, the list should say so and let the user tap that row to load again. After the tap, the row should show that loading is under way until a result arrives, and a tap must not start a second load while one is running. Pull-to-refresh and the row shown after a successful load stay as they are.

The error callback and the value callback both end in the same call, `refreshColumns()`, which takes no argument and always puts one `EmptyColumnItem` in the list. The comment in the error branch says outright that a failed load shows the same single placeholder as a successful one. By the time the list is built, the knowledge that something went wrong is gone.

That matters because the two outcomes ask different things of the user. An empty result means there is nothing to do, while a failure usually means it is worth trying again. The only reload these lines offer is the pull gesture, whose `onRefresh` calls `newsCondition.reloadColumns("home_page")`, and nothing in the list hints at it after a failure.

The smallest sound step is to let the callbacks decide which row appears. I keep `refreshColumns` as the one place that fills the adapter, still with a fresh one-item list each time, but it now receives the row. The value callback passes `EmptyColumnItem` as before, and the error callback passes a new failure row. Nothing about the successful case changes, including the fact that the received columns are not drawn. That is a separate matter and should not be slipped in here.

Take a concrete sequence. The plot emits a timeout error: today the list holds one `EmptyColumnItem`. It then emits an empty list: the list again holds one `EmptyColumnItem`, so the screen is identical. With the new lines, the timeout gives a row reading 栏目加载失败 with 点击重试 beneath it, and the empty list that follows brings back the `EmptyColumnItem`. Two errors in a row still give a single failure row, because the list is rebuilt on each call.

Retrying needs feedback, otherwise a tap on a slow network looks ignored and invites more taps. So a tap first swaps in a third row, 正在重新加载…, and then asks for the data. The order matters: if the condition were to answer immediately, its result would have to land after the progress row, not be overwritten by it.

I considered changing the text of the failure row in place instead of using a separate item. The risk is recycling. The adapter probably keys its holders by layout, and a holder whose text was altered by hand could come back for a later failure still claiming to load. Since I do not want to lean on how the adapter binds, each row sets fixed text when its holder is built, and the two new rows use different layouts. A reused holder then always carries the right words.

For those layouts I use the two-line and one-line list rows that Android itself ships, `simple_list_item_2` and `simple_list_item_1`, with their `text1` and `text2` views. The page's own empty-state layout would be the obvious candidate to reuse, but I would have to assume which views it contains. The platform rows are plain, yet their ids are documented and they need no new resource files. The wording sits in constants in the class for the same reason, and it can move to string resources later.

A tap can also arrive while a pull-to-refresh is already running, because the failure row stays in the list during the pull. To avoid a second request I keep a boolean, `columnsReloading`, which is set just before either path asks for data and cleared in both callbacks. A tap during a pull still shows the progress row, which is truthful, but sends nothing. The result of the pull then replaces that row.

I deliberately do not apply that check to the pull itself. Today every pull reaches `reloadColumns`, and that should stay true. It also keeps a way out: if a reload ever ended without the plot emitting anything, a guard on both paths would leave the page unable to load again, whereas an unconditional pull still works. It remains to be checked that the plot does emit on every reload, since otherwise the progress row would linger until the next pull.

Both paths go through one small method, `requestColumns`, so the flag and the call with the tag `home_page` cannot drift apart. The tag keeps its exact value, as the condition may well depend on it. The flag is a plain field with no locking. The callbacks touch the adapter directly already, so they presumably run on the main thread, as the click and refresh listeners do.

One thing to verify on a device is how the surrounding container behaves on errors. It has its own refresh header and probably its own treatment of load states, so it may cover the list in some failures. In that case the new row is simply behind it and does no harm. Where the list is visible, the row now tells the truth. The opening description and the comment on `refreshColumns` speak of a single kind of placeholder, so both need rewording.

A test should pin down the sequence of rows and the number of requests. An error must yield the failure row, a value the empty row, and never more than one item. A tap on the failure row must show the progress row and call `reloadColumns` once with `home_page`; an error after that must bring the failure row back, and a second tap must request again. A tap made after a pull has started but before it answers must add no further call, while two pulls in a row must still produce two calls.

@@ -1,12 +1,14 @@
 /*
  * Column page that binds a container and a list to the news condition's column plot;
- * pull-to-refresh asks the condition to reload with the tag home_page. Whatever the plot emits, a
- * value or an error, the list is reset to a single empty-state item, so the list holds only that
- * placeholder row.
+ * pull-to-refresh asks the condition to reload with the tag home_page. The list holds a single row
+ * that tells how the last load went: the empty-state item after a value, a failure item after an
+ * error. Tapping the failure item reloads as well, and a progress item stands in its place until
+ * the plot emits again.
  */
 package com.telrobex.langya.main.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,16 @@
     private ContainerLayout containerLayout;
     private NewsCondition newsCondition;
 
+    private static final String TEXT_LOAD_FAILED = "栏目加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private RecyclerView recyclerView;
+
+    /**
+     * True from the moment a reload is requested until the plot next emits a value or an error.
+     */
+    private boolean columnsReloading;
 
     /**
      * Created with the fragment and attached to the list in onViewReady; refreshColumns swaps its
@@ -50,23 +61,41 @@
         @Override
         public void onErrorReceived(Throwable error) {
             super.onErrorReceived(error);
-            // A failed load shows the same single placeholder as a successful one.
-            refreshColumns();
+            columnsReloading = false;
+            refreshColumns(new FailedColumnItem());
         }
 
         @Override
         public void onValueReceived(@NonNull List<Column> columns) {
-            refreshColumns();
+            columnsReloading = false;
+            refreshColumns(new EmptyColumnItem());
         }
     };
 
     /**
-     * Passes a new one-item list on each call, so repeated emissions never stack placeholders.
+     * Passes a new list holding only the given row on each call, so repeated emissions never stack
+     * rows.
      */
-    private void refreshColumns() {
+    private void refreshColumns(RecyclerItem row) {
         List<RecyclerItem> items = new ArrayList<>();
-        items.add(new EmptyColumnItem());
+        items.add(row);
         adapter.setItems(items);
+    }
+
+    private void requestColumns() {
+        columnsReloading = true;
+        newsCondition.reloadColumns("home_page");
+    }
+
+    /**
+     * Answers a tap on the failure row. The progress row goes in first, so that the result always
+     * replaces it; a reload that is already running is waited for instead of started again.
+     */
+    private void retryColumns() {
+        refreshColumns(new ReloadingColumnItem());
+        if (!columnsReloading) {
+            requestColumns();
+        }
     }
 
     @Override
@@ -91,7 +120,7 @@
         containerLayout.setRefresh(new ContainerLayout.RefreshHeader() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                newsCondition.reloadColumns("home_page");
+                requestColumns();
             }
         });
 
@@ -119,4 +148,50 @@
         }
     }
 
+    /**
+     * Row shown after a failed load; tapping it loads the columns again. Its text is fixed, so a
+     * reused holder is always right.
+     */
+    private class FailedColumnItem extends RecyclerItem {
+
+        @Override
+        protected RecyclerHolder buildViewHolder(@NonNull View view) {
+            TextView title = view.findViewById(android.R.id.text1);
+            TextView hint = view.findViewById(android.R.id.text2);
+            title.setText(TEXT_LOAD_FAILED);
+            hint.setText(TEXT_TAP_TO_RETRY);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    retryColumns();
+                }
+            });
+            return new RecyclerHolder(view) {};
+        }
+
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_2;
+        }
+    }
+
+    /**
+     * Row shown between a tap on the failure row and the next result. It uses another layout than
+     * the failure row, so the two never share a holder.
+     */
+    private class ReloadingColumnItem extends RecyclerItem {
+
+        @Override
+        protected RecyclerHolder buildViewHolder(@NonNull View view) {
+            TextView title = view.findViewById(android.R.id.text1);
+            title.setText(TEXT_RELOADING);
+            return new RecyclerHolder(view) {};
+        }
+
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+    }
+
 }
